On the phone login page, a number only counts as complete when the field holds exactly eleven characters starting with 1. A number copied from a contact card, such as "138 0000 1111" or "+86 138-0000-1111", therefore leaves the get-code button off until the user tidies it by hand. Both the number and the verification code should be accepted in the grouped form people copy. Spaces, dashes and round brackets should disappear on entry, typed ones included. A +86, 0086 or 86 in front of a complete mobile number should go when that number fills the whole field, including one passed in by "phoneNum".

The get-code view is switched by the watcher on the number field. It takes the raw text of etPhoneNum and enables vCodeTextView only when that text is non-empty, has a length of 11, starts with "1", and getCurrTime() is 0. That is a sensible test for a bare mobile number, but it counts every character, so any grouping that came along with the number counts against it.

Take "138 0000 1111" as the field text. It has 13 characters, so the length comparison fails and the view is disabled, although the eleven digits are all there. Take "+86 138-0000-1111": it has 17 characters and starts with "+", so it fails twice. The user sees an inactive button next to what looks like a correct number, and nothing in the watcher tells them why.

Loosening the watcher alone is not enough. The click branch for tvGetVCode passes etPhoneNum.getText().toString() straight to sendMsgVCode, and its comment says the text goes exactly as typed. If the watcher tolerated spaces while the field kept them, the presenter would be handed a number with spaces in it. Whether it copes with that is something I would have to check, and I would rather not depend on it.

One option is to clean the text at each place it is read. That needs every reader to remember to do it, and it has a second weakness: the layout probably caps the number field's length. A cap of eleven would cut "138 0000 1111" down to "138 0000 11" before any reader saw it, and the last two digits would be gone for good.

So I clean the text on its way in, with an InputFilter placed ahead of whatever filters the field already has. Filters run in array order and each one receives the previous one's result, so a length cap would judge the eleven digits and not the thirteen characters. The existing filters are copied in after mine, which keeps any limit the layout sets in force. Everything that reads the field then gets clean text without knowing about this at all.

The separators are whitespace, the non-breaking space, any dash punctuation, round brackets, and the invisible format characters that some contact apps wrap around a number. The last group matters because the user cannot see such characters and so cannot remove them sensibly. I leave letters and other symbols alone: the aim is to remove grouping, not to decide which characters are legal in these fields.

The country code needs more care than the separators. I only drop "+86", "0086" or "86" when the text going in takes up the whole field and what follows the code is itself a mobile number by the watcher's own rule. That rule moves into isMobileNumber, so the filter and the watcher cannot drift apart. The empty check in the watcher becomes redundant, because an empty string does not have length 11.

With the new lines, "138 0000 1111" loses two spaces and lands as "13800001111", and the view is enabled if getCurrTime() is 0. "+86 138-0000-1111" first becomes "+8613800001111", then the remainder after "+86" passes the check and the field holds "13800001111". By contrast, "0086 10 8888 7777" becomes "00861088887777"; the remainder "1088887777" has ten characters, so the code stays and the view stays disabled.

A country code typed one key at a time is not dropped, because no single keystroke brings in a complete number. The same goes for a prefixed number pasted beside digits that are already in the field. A filter can only alter the piece being inserted, and rewriting the whole text from a watcher would bring re-entrant callbacks and cursor jumps. Since the case that hurts is copying, I accept that limit.

Keyboards that compose text mark the active region with spans on the inserted text. If the filter returned a plain string, those marks would be lost and the next keyboard update could be inserted a second time. For that reason the cleaned text is a SpannableStringBuilder that receives the source's spans before the separators are deleted from it. When nothing has to go, the filter returns null, which is the platform's way of accepting the input untouched; ordinary digits and deletions take that path.

The verification code field gets the same treatment without the country code step, so "123 456" lands as "123456". A code that happened to contain a dash or a bracket would lose it. Codes sent by SMS are most probably digits, but that is the one assumption here I would confirm with whoever owns the message template. Because the two fields differ only in the country code, a boolean on the shared setup method is enough.

The "phoneNum" extra needs no separate handling. initData puts it into the field with setText, and a TextView runs its filters there too, with an empty destination, so the whole-field condition holds. This does rely on the filters being installed first; initListener is called from initView, which the class comment places before initData. Opening the page through gotoMe(context), as LoginService does, keeps its signature and is not affected.

Two comments need attention. The one above sendMsgVCode would become false, since the field text may no longer be exactly what was typed, so it has to say where the cleaning happens. The class comment should mention that the fields clean their input, because that is now part of what the page does. One visible side effect is that typing a space over selected digits removes the selection and inserts nothing, which seems acceptable in a field that never holds spaces.

Tests should pin down the field text as well as the button, since the text is what gets sent. I would open the page, put "138 0000 1111" and "+86 138-0000-1111" into the number field, and expect "13800001111" with the get-code view enabled while no countdown runs. The ten-digit remainder should keep its prefix and leave the view disabled, and a plain "13800001111" should pass through unchanged. I would also start the page with a formatted "phoneNum" extra, and check that a length filter set on the field beforehand still applies after the new one.

@@ -2,7 +2,9 @@
  * Lets the user log in with a phone number and an SMS verification code. initView finds the views,
  * binds both input fields to the submit button and wires the click handlers; initData then
  * attaches two presenters to this activity and fills in the number from a "phoneNum" extra when
- * one is present. A watcher on the number field turns the get-code view on or off. Tapping that
+ * one is present. Both fields drop spaces, dashes and round brackets from whatever is put into
+ * them, and the number field also drops the country code in front of a complete mobile number.
+ * A watcher on the number field turns the get-code view on or off. Tapping that
  * view logs an event and hands the number to MobileCodePresenter, which can call back
  * startCountDown. Tapping login requires the agreement box to be checked, logs an event and asks
  * LoginPhoneCodePresenter to submit, with getFormData supplying the number and code.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,15 @@
 
 public class OtherPhoneLoginActivity extends LBaseActivity implements View.OnClickListener, FormViewIF, MobileCodeViewIF {
 
+	/** Number of characters in a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * The ways the country code is written in front of a copied number, once the separators are
+	 * gone.
+	 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
 	private EditText etPhoneNum;
 	private EditText etVerificationCode;
 	private LoginAgreeMentView agreementView;
@@ -91,7 +105,8 @@
 		phoneCodePresenter.onAttach(this);
 		mobileCodePresenter.onAttach(this);
 		// gotoMe adds no extras, so the field is filled only when a caller builds its own intent
-		// carrying "phoneNum".
+		// carrying "phoneNum". setText runs the field's filters, so an extra such as
+		// "+86 138 0000 1111" is cleaned like pasted text and shows as "13800001111".
 		String phone = getIntent().getStringExtra("phoneNum");
 		if(!TextUtils.isEmpty(phone)){
 			etPhoneNum.setText(phone);
@@ -103,7 +118,84 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Same rule for the get-code view and for the country code check: 11 characters, the first
+	 * of them "1".
+	 */
+	private static boolean isMobileNumber(String phoneNum) {
+		return phoneNum.length() == MOBILE_LENGTH && phoneNum.startsWith("1");
+	}
+
+	/**
+	 * True for characters that only group a number or code: any kind of space or dash, round
+	 * brackets, and the invisible format characters some contact apps copy along.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '(' || c == ')';
+	}
+
+	/**
+	 * Copies the given range without its separators. The spans are copied too, because the
+	 * keyboard uses them to mark the text it is still composing.
+	 */
+	private static SpannableStringBuilder dropSeparators(CharSequence source, int start, int end) {
+		SpannableStringBuilder kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+		if (source instanceof Spanned) {
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+		}
+		// Backwards, so that a deletion does not shift the characters still to be checked.
+		for (int i = kept.length() - 1; i >= 0; i--) {
+			if (isSeparator(kept.charAt(i))) {
+				kept.delete(i, i + 1);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Length of the country code at the start of the text, or 0 if there is none or if what
+	 * follows it is not a complete mobile number.
+	 */
+	private static int countryCodeLength(String text) {
+		for (String code : COUNTRY_CODES) {
+			if (text.startsWith(code) && isMobileNumber(text.substring(code.length()))) {
+				return code.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the field clean everything that is typed, pasted or set into it.
+	 *
+	 * @param isPhone whether a country code is dropped as well
+	 */
+	private static void acceptFormattedInput(EditText field, boolean isPhone) {
+		InputFilter cleaner = (source, start, end, dest, dstart, dend) -> {
+			SpannableStringBuilder kept = dropSeparators(source, start, end);
+			// Only input that takes up the whole field can be a number with its country code.
+			if (isPhone && dstart == 0 && dend == dest.length()) {
+				kept.delete(0, countryCodeLength(kept.toString()));
+			}
+			// null accepts the input as it is.
+			return kept.length() == end - start ? null : kept;
+		};
+
+		// The cleaner goes first, so a length limit from the layout counts the cleaned text.
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = cleaner;
+		System.arraycopy(present, 0, filters, 1, present.length);
+		field.setFilters(filters);
+	}
+
 	private void initListener() {
+		acceptFormattedInput(etPhoneNum, true);
+		acceptFormattedInput(etVerificationCode, false);
+
 		//电话号码输入框
 		etPhoneNum.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -117,8 +209,8 @@
 				// view is enabled only if getCurrTime() is 0. "1380000111" (10 characters) or
 				// "23800001111" disables it, and so does any edit while getCurrTime() is nonzero.
 				String phoneNum = etPhoneNum.getText().toString();
-				if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11
-						&& phoneNum.startsWith("1") && vCodeTextView.getCurrTime() == 0) {
+				// Separators never get this far, the field's filter has dropped them already.
+				if (isMobileNumber(phoneNum) && vCodeTextView.getCurrTime() == 0) {
 					vCodeTextView.setEnabled(true);
 				} else {
 					vCodeTextView.setEnabled(false);
@@ -173,8 +265,9 @@
 			GlobalServiceManager.getService(IBuriedPointService.class)
 					.logEvent("app_021",null,"获取验证码",null);
 			
-			// Sends the field text exactly as typed. A disabled view delivers no clicks, so the
-			// watcher above controls when this branch can run.
+			// Sends the field text as it stands; separators and a country code were dropped when
+			// the number went into the field. A disabled view delivers no clicks, so the watcher
+			// above controls when this branch can run.
 			mobileCodePresenter.sendMsgVCode(etPhoneNum.getText().toString());
 		}
 	}
